Selection state in the adapter gets slower as more rows are selected. Every membership check walks the whole collection of positions, and a range drag makes such a check for each row it covers, so dragging across a long list costs far more than the rows involved. The range code also spells out the same check, change and refresh sequence again and again, which makes its bounds hard to verify. Make selection checks cheap whatever the selection size, and make the range logic short enough to read at a glance. Selected rows, row refreshes, their order and count reports must stay exactly as they are.

The selection lives in selectedPositions, an ArrayList of boxed Integers. That type suits data that is ordered or may repeat, and this data is neither. Every add in selectRange, setSelected and toggleSelected is guarded by a contains check, so a position never appears twice, and none of that code reads an element by index. The class uses a list as a set and pays for it on each check.

The price shows most in selectRange. A forward drag loops from position to toPosition and calls contains for each i, and on an ArrayList contains is a linear scan. Take position 0 and toPosition 999, with 0 to 999 already selected in ascending order. Row 0 is found after one comparison and row 999 after a thousand, so one call makes 500,500 comparisons only to learn that nothing has to be added. DragSelectRecyclerView calls selectRange with the drag start, the current index and a minimum and maximum index, so this probably recurs each time the finger reaches another row.

Deselecting is worse in a small way. Each cleanup loop calls contains and then remove(Integer.valueOf(i)), which scans a second time and shifts the tail of the list. The explicit boxing exists only because a list has both remove(int) and remove(Object), and the field comment has to warn about it. A Set has only removal by value, so that trap goes away along with the scan.

I therefore want a HashSet<Integer> in that field. Lookup, insertion and removal become constant time on average, and the thousand-row call above needs a thousand hash operations instead of half a million comparisons. Iteration order is lost, but the code I am touching never iterates over the selection. It iterates over row numbers and asks about each one.

I consider a BitSet, which is more compact for small non-negative integers, and decide against it. VideoListAdapter passes helper.getAbsoluteAdapterPosition() straight into toggleSelected and isSelected, and that method can return -1 when a holder has no position. The present list simply accepts -1 as a value. A BitSet throws on a negative index, so the swap would turn a harmless odd case into a crash. A HashSet treats -1 like any other Integer. A TreeSet would work too, but it buys an ordering that nothing here needs.

The second half of the problem is repetition. Check, change and notifyItemChanged are written out seven times in selectRange and twice more in setSelected, each with slightly different bounds and extra conditions. Since add and remove on a set both report whether the set changed, the whole sequence collapses into one helper: updateRow puts a row into the wanted state and refreshes it only if the call reports a change. A second helper, updateRows, applies that to an inclusive span. With those two, selectRange reads as a statement of which spans are selected and which are cleared.

Some conditions in the directional branches are redundant, and I want to be sure of that before dropping them. In the backward branch the cleanup below the range requires itemCountExcludingSticky to be less than toPosition, but the loop runs only while i is below toPosition, so a larger bound already gives an empty loop. The i != position test in the same loop can never fail, because i is below toPosition and toPosition is below position. The forward branch has the mirror image of both. What I do keep is each test against -1, since that is the documented way to skip a side's cleanup.

The equal-endpoints case needs more care. There the loop runs over the entire old range and skips only position, so that row is neither added nor removed. I express it as two spans, one on each side of position. The naive split would run from the lower bound to position - 1 and from position + 1 to the upper bound, and that is wrong when position lies outside the bounds. Clamping the first span's end with Math.min and the second span's start with Math.max fixes it.

Checking that with numbers: position and toPosition 5, bounds 3 and 7, rows 3 to 7 selected. The present loop clears 3, 4, 6 and 7 and leaves 5. The new spans are 3 to 4 and 6 to 7, which give the same result. With bounds 6 and 9 the first span becomes 6 to 4, which is empty, and the second is 6 to 9, exactly the rows the old loop visits. With bounds 1 and 3 the first span is 1 to 3 and the second, 6 to 3, is empty.

The backward example in the existing comment holds as well. With position 8, toPosition 5, bounds 2 and 10, and rows 2 to 10 all selected, the present code adds nothing in 5 to 8 and then removes 2, 3, 4, 9 and 10 in that order, refreshing each. The new code selects the span 5 to 8 without a refresh, since every add returns false, then clears 2 to 4 and 9 to 10. Rows 5 to 8 remain selected and the same five rows are refreshed in the same sequence.

Folding both directions into one by taking the smaller and larger endpoint is tempting, but I leave the two branches apart. Backward cleans the side below the range first, while forward cleans the side above it first. A merged version would have to choose one order and so change the sequence of refreshes for the other direction. That probably makes no visible difference, but keeping the sequence costs only a few lines and makes the rewrite easy to trust.

setSelected becomes a single updateRow call, because a conditional change with a conditional refresh is precisely what the helper does. toggleSelected can use it as well: it works out the opposite of the current state and applies it, so the state always changes and the row is always refreshed, as its comment promises. The refresh still happens after the selection is changed and before notifySelectionCount, and the returned value is still the new state.

The helpers deliberately do not report the count. notifySelectionCount stays at the end of each public operation, so a drag that moves many rows still leads to one check of the final size instead of one per row. The signatures of the public methods stay as they are, so VideoListAdapter and DragSelectRecyclerView need no change. The header comment speaks of one list of positions and the field comment explains removal by value against removal by index, so both have to describe a set.

Tests should pin down the selected rows and the exact sequence of refreshed rows for a forward and a backward drag, with bounds wider than the range, narrower than it, and -1 on each side. Equal endpoints deserve cases with position inside, below and above the bounds, and with position itself both selected and unselected. I would also cover setSelected called twice with the same value, which must refresh once, and toggleSelected with -1, which must select and then deselect without throwing. A listener that records its calls can confirm that a single drag step reports the count at most once.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that tracks selected row positions, refreshing the affected rows and reporting
  * the selection count to a listener. Single-row calls (setSelected, toggleSelected) and range
- * drags (selectRange) all edit one list of positions. After each change they call
+ * drags (selectRange) all edit one set of positions. After each change they call
  * notifySelectionCount, which fires only when the count actually differs. Positions are plain
  * adapter indices and are not shifted when items move.
  */
@@ -9,17 +9,18 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public abstract class SelectionAdapter<VH> extends BaseQuickAdapter<VH, BaseViewHolder> {
     private SelectionCountListener listener;
     /**
-     * Holds boxed Integers, and removals pass Integer.valueOf so that the list removes by value
-     * rather than by index.
+     * A set, so that lookups stay cheap for large selections and add and remove report whether
+     * the row really changed state.
      */
-    private ArrayList<Integer> selectedPositions = new ArrayList();
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Starts at -1 so that the first report fires even for a count of 0.
      */
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Puts one row into the given state and refreshes it only when that state is new.
+     */
+    private void updateRow(int position, boolean selected) {
+        boolean changed = selected
+                ? this.selectedPositions.add(position)
+                : this.selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates the rows from first to last, both included, in ascending order. Does nothing when
+     * first is above last. Reporting the count is left to the caller.
+     */
+    private void updateRows(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            updateRow(i, selected);
+        }
+    }
+
     public final void clearSelections() {
         this.selectedPositions.clear();
         notifyDataSetChanged();
@@ -60,12 +83,8 @@
         this.backward = toPosition < position;
         // Equal endpoints only clear the old range; position itself is neither added nor removed.
         if (position == toPosition) {
-            for (int i = itemCountExcludingSticky; i <= itemCountExcludingStickyWithSticky; i++) {
-                if (i != position && this.selectedPositions.contains(i)) {
-                    this.selectedPositions.remove(Integer.valueOf(i));
-                    notifyItemChanged(i);
-                }
-            }
+            updateRows(itemCountExcludingSticky, Math.min(itemCountExcludingStickyWithSticky, position - 1), false);
+            updateRows(Math.max(itemCountExcludingSticky, position + 1), itemCountExcludingStickyWithSticky, false);
             notifySelectionCount();
             return;
         }
@@ -73,52 +92,22 @@
         // and above position. With position 8, toPosition 5 and bounds 2 and 10, it selects 5..8
         // and clears 2..4 and 9..10.
         if (toPosition < position) {
-            for (int i = toPosition; i <= position; i++) {
-                if (!this.selectedPositions.contains(i)) {
-                    this.selectedPositions.add(Integer.valueOf(i));
-                    notifyItemChanged(i);
-                }
-            }
-            if (itemCountExcludingSticky > -1 && itemCountExcludingSticky < toPosition) {
-                for (int i = itemCountExcludingSticky; i < toPosition; i++) {
-                    if (i != position && this.selectedPositions.contains(i)) {
-                        this.selectedPositions.remove(Integer.valueOf(i));
-                        notifyItemChanged(i);
-                    }
-                }
+            updateRows(toPosition, position, true);
+            if (itemCountExcludingSticky > -1) {
+                updateRows(itemCountExcludingSticky, toPosition - 1, false);
             }
             if (itemCountExcludingStickyWithSticky > -1) {
-                for (int i = position + 1; i <= itemCountExcludingStickyWithSticky; i++) {
-                    if (this.selectedPositions.contains(i)) {
-                        this.selectedPositions.remove(Integer.valueOf(i));
-                        notifyItemChanged(i);
-                    }
-                }
+                updateRows(position + 1, itemCountExcludingStickyWithSticky, false);
             }
         } else {
             // Forward drag mirrors the backward one: select position..toPosition, then drop the
             // old entries above toPosition and below position.
-            for (int i = position; i <= toPosition; i++) {
-                if (!this.selectedPositions.contains(i)) {
-                    this.selectedPositions.add(Integer.valueOf(i));
-                    notifyItemChanged(i);
-                }
-            }
-            if (itemCountExcludingStickyWithSticky > -1 && itemCountExcludingStickyWithSticky > toPosition) {
-                for (int i = toPosition + 1; i <= itemCountExcludingStickyWithSticky; i++) {
-                    if (i != position && this.selectedPositions.contains(i)) {
-                        this.selectedPositions.remove(Integer.valueOf(i));
-                        notifyItemChanged(i);
-                    }
-                }
+            updateRows(position, toPosition, true);
+            if (itemCountExcludingStickyWithSticky > -1) {
+                updateRows(toPosition + 1, itemCountExcludingStickyWithSticky, false);
             }
             if (itemCountExcludingSticky > -1) {
-                for (int i = itemCountExcludingSticky; i < position; i++) {
-                    if (this.selectedPositions.contains(i)) {
-                        this.selectedPositions.remove(Integer.valueOf(i));
-                        notifyItemChanged(i);
-                    }
-                }
+                updateRows(itemCountExcludingSticky, position - 1, false);
             }
         }
         notifySelectionCount();
@@ -128,15 +117,7 @@
      * The row is refreshed only when its state really changes.
      */
     public final void setSelected(int position, boolean selected) {
-        if (selected) {
-            if (!this.selectedPositions.contains(Integer.valueOf(position))) {
-                this.selectedPositions.add(Integer.valueOf(position));
-                notifyItemChanged(position);
-            }
-        } else if (this.selectedPositions.contains(Integer.valueOf(position))) {
-            this.selectedPositions.remove(Integer.valueOf(position));
-            notifyItemChanged(position);
-        }
+        updateRow(position, selected);
         notifySelectionCount();
     }
 
@@ -148,15 +129,8 @@
      * Always refreshes the row and returns the new state.
      */
     public final boolean toggleSelected(int position) {
-        boolean selected;
-        if (this.selectedPositions.contains(Integer.valueOf(position))) {
-            this.selectedPositions.remove(Integer.valueOf(position));
-            selected = false;
-        } else {
-            this.selectedPositions.add(Integer.valueOf(position));
-            selected = true;
-        }
-        notifyItemChanged(position);
+        boolean selected = !this.selectedPositions.contains(position);
+        updateRow(position, selected);
         notifySelectionCount();
         return selected;
     }
